The navigation argument keys of ResultBottomSheetArgs, "title", "details" and "isSuccessful", are typed out again at every write, presence check, read and error message. Nothing ties these copies together, so a typo or a partial rename compiles cleanly and only shows up at run time, in the worst case as a successful result read as false. Give each key a single definition that both writing methods, both factories and their error messages rely on. The key values, the order of the checks, the exception types and the exact message texts must all stay as they are.

ResultBottomSheetArgs moves three values through two containers, a Bundle and a SavedStateHandle, in both directions. The link between writing and reading is the string key, and today that link exists only by convention. Each of the four methods spells the keys out for itself, and the header comment admits as much when it says that renaming one means changing all four methods.

The number of copies is larger than four methods suggests. In code, "title" and "details" each occur ten times: once in toBundle, once in toSavedStateHandle, and four times in each factory, for the presence check, the missing message, the read and the null message. "isSuccessful" occurs nine times, because the Bundle factory has no null check for it. That makes 29 literals that have to agree, and the compiler checks none of them.

The failures differ in how visible they are. If toBundle wrote the flag under "success" while fromBundle still looked for "isSuccessful", the containsKey check would throw, which is at least loud. If only the argument of getBoolean were mistyped, containsKey("isSuccessful") would pass and getBoolean would return false for the key that is not there. A result stored as true would then come back as false with no exception at all. The presence check exists precisely to prevent that silent false, but it only works while the two adjacent literals are identical.

The SavedStateHandle side fails differently but also misleads. A mistyped key in the get call yields null, so the factory reports that the boolean argument does not support null values, although the caller passed a perfectly good value. The same happens with the two strings on either side: a wrong key in the read is reported as a null argument. Whoever debugs this would start looking at the caller instead of at this class.

I therefore declare the three keys once, as private const val entries at the top of the companion object: KEY_TITLE, KEY_DETAILS and KEY_IS_SUCCESSFUL. The instance methods of the enclosing class can use private companion members, so toBundle and toSavedStateHandle need no wider visibility. Nothing outside the class has a reason to use these names, and keeping them private means no new public surface. A mistyped constant name is a compile error, which is exactly the check that is missing now.

The messages take the key from the same constants through string templates. I considered leaving the messages as literals, since a wrong name there does not change any value. However, after a rename they would name an argument that no longer exists, which defeats their purpose. Because the keys are const, each template is still a compile-time constant, and the resulting text is character for character what it is today. One detail needs care: the null messages in fromBundle end with a full stop, while those in fromSavedStateHandle do not. I keep that difference, because unifying the wording would be a change of its own.

The nested if and else chain is the other thing that invites attention, and I leave its shape alone. Flattening it into early throws would be easier to read, but it would reindent nearly every line of both factories and make it harder to confirm that the check order is untouched. I also decide against one shared reader for both containers. Bundle offers containsKey and typed getters, while SavedStateHandle offers contains and a generic get, and a boolean key that holds null is rejected only on the SavedStateHandle side. An abstraction over both would have to carry that difference, which is more machinery than three arguments justify.

Take a Bundle that holds "title" as "Done" and has no "details" key. Under the present lines fromBundle passes the title checks and then throws IllegalArgumentException with the text Required argument "details" is missing and does not have an android:defaultValue. Under the new lines containsKey(KEY_DETAILS) looks up the same string, and the template with KEY_DETAILS expands to the same sentence. For a complete input, ResultBottomSheetArgs("Done", "Paid", true) written by toBundle and read by fromBundle gives an equal object in both cases.

The values of the constants matter as much as their being shared. They are the names under which arguments actually arrive, and probably also the names declared in the navigation graph, which I would check before anyone changes one. ResultBottomSheet obtains its args through navArgs(), so it depends on the signature of fromBundle and on these strings, and neither changes. The comment above the constants says that changing a value also changes what callers must pass, so that the easier rename does not look like a purely internal matter.

The header comment also has to change, because its last sentence would become false. It now says that the keys are declared once in the companion object and that renaming one there carries through all four methods. The comment on toSavedStateHandle, which says it uses the same keys as toBundle, remains true and is now enforced rather than promised.

A test should pin the raw strings and not only the round trip. A round trip alone would still pass if a constant were given a wrong value, since both sides would move together. So one case should build a Bundle and a SavedStateHandle with the literal keys and read them, and another should read the written values back by literal key. I would use true for the flag, because false could hide a missed lookup in getBoolean. Further cases should cover each missing key and each null string, with the full message compared, including the full stop that only the Bundle side has. The Bundle cases probably need a device or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * flag) and converts them to and from a Bundle or a SavedStateHandle under the same three string
  * keys. The to methods write every field. The from factories read the fields back in the order
  * title, details, isSuccessful, and throw IllegalArgumentException at the first key that is absent
- * or holds null. The keys must match on the writing and reading sides, so renaming one means
- * changing all four methods.
+ * or holds null. The keys must match on the writing and reading sides, so they are declared once
+ * in the companion object, and renaming one there carries through all four methods and their
+ * error messages.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.payment.promised_payment
 
@@ -19,9 +20,9 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("title", this.title)
-        result.putString("details", this.details)
-        result.putBoolean("isSuccessful", this.isSuccessful)
+        result.putString(KEY_TITLE, this.title)
+        result.putString(KEY_DETAILS, this.details)
+        result.putBoolean(KEY_IS_SUCCESSFUL, this.isSuccessful)
         return result
     }
 
@@ -30,40 +31,46 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("title", this.title)
-        result.set("details", this.details)
-        result.set("isSuccessful", this.isSuccessful)
+        result.set(KEY_TITLE, this.title)
+        result.set(KEY_DETAILS, this.details)
+        result.set(KEY_IS_SUCCESSFUL, this.isSuccessful)
         return result
     }
 
     companion object {
+        // Navigation argument names, shared by the writing methods above and the factories below.
+        // Changing a value here also changes the key under which callers must pass the argument.
+        private const val KEY_TITLE = "title"
+        private const val KEY_DETAILS = "details"
+        private const val KEY_IS_SUCCESSFUL = "isSuccessful"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ResultBottomSheetArgs {
             // The bundle's class loader is set to this class's own loader before any value is read
             // from it.
             bundle.classLoader = ResultBottomSheetArgs::class.java.classLoader
             val title: String?
-            if (!bundle.containsKey("title")) {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_TITLE)) {
+                throw IllegalArgumentException("Required argument \"$KEY_TITLE\" is missing and does not have an android:defaultValue")
             } else {
-                title = bundle.getString("title")
+                title = bundle.getString(KEY_TITLE)
                 // A key that is present but holds null also fails here, which is why checking
                 // containsKey alone is not enough.
                 if (title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                } else if (!bundle.containsKey("details")) {
-                    throw IllegalArgumentException("Required argument \"details\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Argument \"$KEY_TITLE\" is marked as non-null but was passed a null value.")
+                } else if (!bundle.containsKey(KEY_DETAILS)) {
+                    throw IllegalArgumentException("Required argument \"$KEY_DETAILS\" is missing and does not have an android:defaultValue")
                 } else {
-                    val details = bundle.getString("details")
+                    val details = bundle.getString(KEY_DETAILS)
                     if (details == null) {
-                        throw IllegalArgumentException("Argument \"details\" is marked as non-null but was passed a null value.")
-                    } else if (!bundle.containsKey("isSuccessful")) {
-                        throw IllegalArgumentException("Required argument \"isSuccessful\" is missing and does not have an android:defaultValue")
+                        throw IllegalArgumentException("Argument \"$KEY_DETAILS\" is marked as non-null but was passed a null value.")
+                    } else if (!bundle.containsKey(KEY_IS_SUCCESSFUL)) {
+                        throw IllegalArgumentException("Required argument \"$KEY_IS_SUCCESSFUL\" is missing and does not have an android:defaultValue")
                     } else {
                         // Presence was checked first because getBoolean would silently give false
                         // for a missing key. For example, a bundle with only title and details
                         // fails at the check above instead of producing false.
-                        val isSuccessful = bundle.getBoolean("isSuccessful")
+                        val isSuccessful = bundle.getBoolean(KEY_IS_SUCCESSFUL)
                         return ResultBottomSheetArgs(title, details, isSuccessful)
                     }
                 }
@@ -73,25 +80,25 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ResultBottomSheetArgs {
             val result: String?
-            if (!savedStateHandle.contains("title")) {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+            if (!savedStateHandle.contains(KEY_TITLE)) {
+                throw IllegalArgumentException("Required argument \"$KEY_TITLE\" is missing and does not have an android:defaultValue")
             } else {
-                result = savedStateHandle.get<String?>("title")
+                result = savedStateHandle.get<String?>(KEY_TITLE)
                 if (result == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value")
-                } else if (!savedStateHandle.contains("details")) {
-                    throw IllegalArgumentException("Required argument \"details\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Argument \"$KEY_TITLE\" is marked as non-null but was passed a null value")
+                } else if (!savedStateHandle.contains(KEY_DETAILS)) {
+                    throw IllegalArgumentException("Required argument \"$KEY_DETAILS\" is missing and does not have an android:defaultValue")
                 } else {
-                    val details = savedStateHandle.get<String?>("details")
+                    val details = savedStateHandle.get<String?>(KEY_DETAILS)
                     if (details == null) {
-                        throw IllegalArgumentException("Argument \"details\" is marked as non-null but was passed a null value")
-                    } else if (!savedStateHandle.contains("isSuccessful")) {
-                        throw IllegalArgumentException("Required argument \"isSuccessful\" is missing and does not have an android:defaultValue")
+                        throw IllegalArgumentException("Argument \"$KEY_DETAILS\" is marked as non-null but was passed a null value")
+                    } else if (!savedStateHandle.contains(KEY_IS_SUCCESSFUL)) {
+                        throw IllegalArgumentException("Required argument \"$KEY_IS_SUCCESSFUL\" is missing and does not have an android:defaultValue")
                     } else {
                         // Unlike the Bundle path, a boolean key that holds null is rejected here
                         // rather than being read as false.
-                        val isSuccessful = savedStateHandle.get<Boolean>("isSuccessful")
-                            ?: throw IllegalArgumentException("Argument \"isSuccessful\" of type boolean does not support null values")
+                        val isSuccessful = savedStateHandle.get<Boolean>(KEY_IS_SUCCESSFUL)
+                            ?: throw IllegalArgumentException("Argument \"$KEY_IS_SUCCESSFUL\" of type boolean does not support null values")
                         return ResultBottomSheetArgs(result, details, isSuccessful)
                     }
                 }
